Slow one-finger drags make the map lag behind the finger. Each move event turns the gap since the previous event into whole pixels, and the fraction is thrown away. When a finger moves less than a pixel per event, the map does not move at all. On longer slow drags the map falls steadily behind. The scroll over a drag should add up to the distance the finger actually travelled, so the point under the finger stays under it. Fast drags, flings, pinches and the events reported as handled should behave exactly as they do now.

In the move branch of onKeyEvent, a one-finger drag scrolls by the previous stored event minus the current one. Each axis is cast to int before it goes to scrollBy. Afterwards the current event is always copied into lastEvent, so the next delta is measured from the exact float position of this event. The cast truncates toward zero and the lost fraction is never seen again. Every move can lose up to just under a pixel per axis, and because the baseline moves on anyway, the losses pile up over the drag instead of cancelling out.

Take a finger that creeps 0.6 px to the left on each of five moves, from x 100.0 down to 97.0. Today every delta is 0.6 and each truncates to 0, so scrollBy is called five times with zero and the map stays still while the finger has moved 3 px. A drag of 1.9 px per event scrolls 1 px each time and loses almost half the motion. Fast drags hide the problem because the lost fraction is small next to the delta. The real harm is in fine positioning, which is exactly when a user drags slowly.

The fix is to carry the remainder. Each move adds the fraction left over from the previous move to the new float delta. It then truncates as before and keeps what was cut off for the next move. In the example, the moves give 0.6, 1.2, 0.8, 1.4 and 1.0 after carrying, which scroll 0, 1, 0, 1 and 1 px, about 3 px in total, matching the finger up to float rounding. A rightward drag gives negative values. The int cast truncates toward zero there too, so the remainder is negative and the two directions stay symmetric. A 10 px move to the right still gives -10 when nothing is carried, so the existing comment stays true once it also mentions the carried fraction.

I could instead advance lastEvent only by the whole pixels that were scrolled. But lastEvent is a copied MotionEvent and is also read elsewhere in this class as a real event position. Shifting its coordinates would bend its meaning. Rounding instead of truncating would halve the worst-case loss per event but still let small moves vanish. Two float fields beside downX and downY keep the idea local and leave lastEvent meaning exactly what it means today.

The remainder belongs to the current baseline, so it has to be cleared whenever the baseline starts over. clearLastEvent is the single place that drops lastEvent, so it clears the remainder too. Through it, flings, single tap ups and up events all reset it. onDown stores a fresh copy for a new gesture, so it clears the remainder as well. If a fraction survived from a previous drag, the first move of the next drag would jump by it.

The move branch also stores lastEvent without scrolling while gestureActive is set during a two-finger gesture. A fraction from before the second finger landed should not be added to the first move after it. That branch clears the remainder too. When lastEvent is null nothing is scrolled, and clearLastEvent has already zeroed the remainder, so that path needs no extra handling.

What stays the same: the skip for an active pinch and for two pointers without an animation, the 5 px check against the down point before stopMapAnimation, scrollBy being called with the same false and true flags on every scrolling move (including moves that come to zero, as now), result being true, and lastEvent being replaced after every move. onKeyEvent returns the same values for every action, so the call in TileMapControl sees no difference apart from the map position. Pinch, fling and key handling are not touched.

A test should feed a down and then a series of sub-pixel moves in one direction and check that the summed scrollBy arguments track the total finger travel within one pixel. Running the same series in the opposite direction checks the sign handling. A second drag after an up event should start with no carried fraction. So should a drag after a two-finger phase. The first scroll of a new drag should equal the truncated delta of its first move alone.

@@ -46,6 +46,12 @@
   private boolean keyPressed = false;
   private float downX = 0.0F;
   private float downY = 0.0F;
+  /**
+   * Fractions of a pixel left over from the last drag scroll. scrollBy takes whole pixels, so the
+   * part cut off by the int conversion is carried into the next move instead of being lost.
+   */
+  private float scrollRemainderX = 0.0F;
+  private float scrollRemainderY = 0.0F;
   boolean animating = false;
   /**
    * Finger span when the current gesture began. Zero means it is unknown.
@@ -125,6 +131,13 @@
   private void clearLastEvent()
   {
     this.lastEvent = null;
+    resetScrollRemainder();
+  }
+
+  private void resetScrollRemainder()
+  {
+    this.scrollRemainderX = 0.0F;
+    this.scrollRemainderY = 0.0F;
   }
 
   final void zoomOut()
@@ -170,6 +183,8 @@
   {
     // Keeps a copy, since the framework may reuse the event object.
     this.lastEvent = MotionEvent.obtain(me);
+    // A new gesture starts from this event, so nothing is carried over from an earlier drag.
+    resetScrollRemainder();
     return true;
   }
 
@@ -261,14 +276,24 @@
           // the down point.
           if ((Math.abs(diffX) > 5.0F) || (Math.abs(diffY) > 5.0F))
             stopMapAnimation();
-          // The scroll is the previous event minus the current one. A finger moving 10 px to the
-          // right gives -10.
-          xScrollDistance = (int)(this.lastEvent.getX() - event.getX());
-
-          yScrollDistance = (int)(this.lastEvent.getY() - event.getY());
+          // The scroll is the previous event minus the current one, plus the fraction the last
+          // move could not scroll. A finger moving 10 px to the right gives -10.
+          float scrollX = this.lastEvent.getX() - event.getX() + this.scrollRemainderX;
+          float scrollY = this.lastEvent.getY() - event.getY() + this.scrollRemainderY;
+          // The int conversion truncates toward zero. The cut-off part is kept for the next move,
+          // so slow drags do not fall behind the finger.
+          xScrollDistance = (int)scrollX;
+          yScrollDistance = (int)scrollY;
+          this.scrollRemainderX = scrollX - xScrollDistance;
+          this.scrollRemainderY = scrollY - yScrollDistance;
           scrollBy(xScrollDistance, yScrollDistance, false, true);
         }
 
+      }
+      else {
+        // A two-finger gesture is running, so this move starts a fresh baseline with nothing
+        // carried over.
+        resetScrollRemainder();
       }
 
       // Every move is stored, even one that did not scroll, so the next delta is measured from
